The dialog shown to a muted user reads as broken text when details are missing. An empty reason leaves "被判定为" dangling, and an unknown mute length leaves the sentence without a closing full stop. Both cases should read as complete sentences; messages with full details must stay unchanged.

The opening sentence of the message is built on the assumption that every detail is present. It always writes 被判定为, then the reason, then ，触犯了相关规定, whatever the reason holds. The closing 。 has a similar problem: it belongs to the text in lengthDesc, added at the end of the timed branch and embedded in the permanent one. When lengthDesc is empty, the length clause is skipped and the full stop disappears with it, so the sentence runs straight into the blank line before 如有疑问.

Take an empty reason and an empty lengthDesc. Today the opening is 根据第三方检测，你发布的内容被判定为，触犯了相关规定 with no stop. It should become 根据第三方检测，你发布的内容触犯了相关规定。, which is still true and grammatical. With the reason 广告 and forbiddenDays at -1, both the present and the new lines give 根据第三方检测，你发布的内容被判定为广告，触犯了相关规定，你的「单词笔记」功能被永久禁言。, so the ordinary message does not move.

For the stop, I could add an else branch that appends 。 only when lengthDesc is empty. That would leave the same punctuation mark decided in three places, which is how the gap arose. I prefer to let lengthDesc hold just the clause and have the builder close the sentence once, after the optional part. For the reason, a placeholder such as "unknown" would put a verdict in front of the user that nobody gave, so leaving out the whole 被判定为 clause, including its trailing comma, is more honest. TextUtils.isEmpty is already the test used for the other optional pieces, and it also covers a null reason, which the builder's append does not accept.

A test should pin down the four combinations of reason present or empty and length present or empty, checking that each opening sentence ends in exactly one 。 and never contains 为，. The timed case deserves its own check, both with and without the 解除禁言 part, because its full stop now comes from the builder. CheckChain only constructs this check with a context, so nothing changes for it.

@@ -78,19 +78,24 @@
       if (!TextUtils.isEmpty(endTimeDesc)) {
         lengthDesc = lengthDesc + "，" + endTimeDesc + "解除禁言";
       }
-
-      lengthDesc += "。";
     } else if (permission.forbiddenDays == -1) {
-      lengthDesc = "你的「单词笔记」功能被永久禁言。";
+      lengthDesc = "你的「单词笔记」功能被永久禁言";
     }
 
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append("根据第三方检测，你发布的内容被判定为")
-        .append(reason)
-        .append("，触犯了相关规定");
+    builder.append("根据第三方检测，你发布的内容");
+    // Without a reason the whole verdict clause is left out, so the sentence still reads on.
+    if (!TextUtils.isEmpty(reason)) {
+      builder.append("被判定为")
+          .append(reason)
+          .append("，");
+    }
+    builder.append("触犯了相关规定");
     if (!TextUtils.isEmpty(lengthDesc)) {
       builder.append("，").append(lengthDesc);
     }
+    // The full stop is added here, so the sentence is closed with or without a length clause.
+    builder.append("。");
 
     builder.append("\n\n如有疑问，请至「APP - 我的 - 帮助与客服 」与我们联系。")
         .append("\n\n请与青木一同维护良好的学习与社会环境～")
